While a TV recording runs, its ongoing notification shows only the programme title. It looks the same while the recording is being prepared, halfway through and in its last minute, so a viewer cannot tell whether capture has started or how long the device must stay on. The notification should say that the recording is being prepared until the stream is being captured. After that it should show the minutes left and a progress bar, refreshed regularly and without alerting again. A notification that cannot be refreshed must never harm the recording.

The notification is built once in onStartCommand, handed to startForeground under the id 6402, and its builder is used nowhere else. It carries a small icon, the title "Grabando ${recording.title}" and the flags for ongoing and alert-once. It has no content text and no progress. The alert-once flag only matters when a notification is posted again, so the current setup already tolerates refreshes that never happen.

The missing information is already at hand. The entry has endsAt, an absolute time in milliseconds, and the moment the transfer begins is easy to note. The coroutineScope block around the transfer is the right span for a countdown, because it is where capture happens. Everything before it is preparation, and the first notification can say so with an indeterminate bar. That makes the change from preparing to recording visible, which matters as much as the minutes do.

The obvious shortcut is to refresh from the keepAlive loop, which already wakes every 10 seconds. I decide against it. That loop waits before doing anything, so the first real figure would come 10 seconds late, and its job is to stop the recording when something is wrong, which is the opposite of what a cosmetic refresh should do. A second child coroutine that posts first and then waits keeps the two apart. The platform's count-down chronometer would need no loop at all, but it keeps running past zero and gives no bar, so it says less at the point where the viewer is most curious.

A second endless loop has a cost: coroutineScope waits for all its children. The finally block already cancels keepAlive for that reason, and its comment speaks of that loop alone. The countdown has to be cancelled in the same place, otherwise a finished transfer would never get past the scope, and the comment must cover both loops. If the job is cancelled from outside, the countdown goes with it as a child of the same scope.

For the figure I round minutes up, so the last minute reads as one and zero means that the end has been reached. Suppose the transfer starts 1,800,000 ms before endsAt. Today the notification shows just the title throughout. With the countdown, the first post reads "Quedan 30 min" with the bar at 0. After 1,210,000 ms there are 590,000 ms left, which gives "Quedan 10 min" and 67 percent. With 60,000 ms or less to go it reads "Queda 1 min", in the singular.

The transfer may well run slightly beyond endsAt. At 3,000 ms past the end the minute calculation gives 0, the text becomes "Terminando…", and the percentage, which also works out at 100, is clamped so that it can never go over. The bar is measured from the start of the transfer and not from the scheduled start, so a late recording begins at an empty bar. If the transfer starts at or after endsAt, the total is held to at least 1 ms to avoid dividing by zero. A clock set backwards cannot push the bar below 0.

Posting can throw, and an exception in a child of coroutineScope would bring down the transfer beside it. I therefore wrap the refresh in runCatching: the worst outcome is a stale figure. The first startForeground call stays inside its existing try, so failing to enter the foreground is still reported as before. The id becomes a named constant with the same value, because both posts must target the same notification, and the title, icon and channel do not change.

RecordingAppTest starts the service with Robolectric through a plain start command, and that path still works the same way. A test should check that the first notification has the preparing text and an indeterminate bar under id 6402. With a transfer held open, it should then check the minutes text, the singular at exactly 60,000 ms, and "Terminando…" once endsAt has passed. The most valuable case is that the recording still completes after the transfer returns, since that is what would hang if the countdown were left running.

@@ -54,13 +54,7 @@
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 manager.createNotificationChannel(NotificationChannel(CHANNEL, "Grabaciones de TV", NotificationManager.IMPORTANCE_LOW))
-            val notification = NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.presence_video_online)
-                .setContentTitle("Grabando ${recording.title}")
-                .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .build()
-            startForeground(6402, notification)
+            startForeground(NOTIFICATION_ID, notification(recording, "Preparando la grabación…"))
             job = scope.launch { record(recording) }
         } catch (_: RuntimeException) {
             TvRecordings.finish(this, recording, "Android no pudo mantener activa la grabación.")
@@ -122,6 +116,14 @@
             // If keepAlive throws, this scope cancels the transfer and rethrows the failure. The
             // value of the block is the transfer's result, which is used as complete.
             val complete = coroutineScope {
+                // Refreshes the time left in the notification while the transfer runs.
+                val countdown = launch {
+                    val startedAt = System.currentTimeMillis()
+                    while (true) {
+                        showRemaining(entry, startedAt)
+                        delay(10_000L)
+                    }
+                }
                 // Keeps the playback ticket alive and stops the recording if the account changes.
                 val keepAlive = launch {
                     while (true) {
@@ -149,8 +151,9 @@
                         )
                     }
                 } finally {
-                    // The keepalive loop never ends on its own, so it must be cancelled here or
+                    // Neither loop ends on its own, so both must be cancelled here or
                     // coroutineScope would never return.
+                    countdown.cancel()
                     keepAlive.cancel()
                 }
             }
@@ -212,5 +215,39 @@
         super.onDestroy()
     }
 
-    private companion object { const val CHANNEL = "tv-recordings" }
+    private fun showRemaining(entry: TvRecording, startedAt: Long) {
+        val now = System.currentTimeMillis()
+        // Rounded up, so the last minute reads as 1 and 0 means that the end has been reached.
+        val minutes = (entry.endsAt - now + 59_999L) / 60_000L
+        val text = when {
+            minutes > 1L -> "Quedan $minutes min"
+            minutes == 1L -> "Queda 1 min"
+            else -> "Terminando…"
+        }
+        val total = (entry.endsAt - startedAt).coerceAtLeast(1L)
+        val percent = ((now - startedAt) * 100L / total).coerceIn(0L, 100L).toInt()
+        // The notification only informs, so failing to refresh it must not stop the recording.
+        runCatching {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(NOTIFICATION_ID, notification(entry, text, percent))
+        }
+    }
+
+    /**
+     * Without a percent the progress bar is indeterminate.
+     */
+    private fun notification(entry: TvRecording, text: String, percent: Int? = null) =
+        NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.presence_video_online)
+            .setContentTitle("Grabando ${entry.title}")
+            .setContentText(text)
+            .setProgress(100, percent ?: 0, percent == null)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .build()
+
+    private companion object {
+        const val CHANNEL = "tv-recordings"
+        const val NOTIFICATION_ID = 6402
+    }
 }
